The loan screen repeats itself in several places. The two-decimal money formatting in the totals is written out three times, each with the same special case for a bare ".00". Both seek bar listeners carry the same pair of empty touch callbacks. The agreement checkbox toggle repeats the image call in each branch, and the rate extra is read from the intent twice. Any change to how amounts look, or to how the checkbox behaves, has to be made in several spots at once. The code should say each of these things once, with no visible change in behaviour.

The job of comDate is to take the current userMoney, userDay and annualrate and write three labels. It builds a DecimalFormat with the pattern "#0.00". It then formats three values: the added amount, the amount itself and the total. Each time it uses the same four-line shape: format, compare with ".00", fall back to "0.00", otherwise keep the formatted text. The logic is identical three times and differs only in the input and the variable name. That is the largest block of duplication in the class and the first one I want to collapse.

I plan a small private helper that takes a double and returns the formatted string with the ".00" fallback applied. comDate then computes lxString and yhjeString as before and passes each value through the helper. The unformatted label, "本金" + userMoney + "+利息" + formlx, stays exactly as it is, because showing the raw double there is current behaviour and its comment describes that.

I keep the ".00" comparison, even though with a pattern of "#0.00" the formatter probably always writes at least one integer digit. Dropping the check would be a behaviour argument rather than a refactor. Keeping it inside the helper costs a single line. The helper creates its DecimalFormat on each call instead of sharing one local. This runs on the UI thread a handful of times per bar movement, so three small allocations instead of one do not matter, and it keeps the helper self-contained.

Two examples show the output stays the same. With userMoney 1000, annualrate 0.0005 and userDay 30, lxString is 15.0. Today the formatted added amount is "15.00", the amount label reads "¥1000.00", the text label reads "本金1000.0+利息15.00" and the total reads "¥1015.00". With the helper, formatAmount(15.0) is "15.00", formatAmount(1000.0) is "1000.00" and formatAmount(1015.0) is "1015.00", so all three labels show the same text. With userMoney 0 and any factor, the present lines give "0.00" for all three values through the pattern, and the helper gives the same. The order of the setText calls is unchanged: the amount label, then the text label, then the total.

The second duplication is in initSeeBar. Both listeners are anonymous SeekBar.OnSeekBarChangeListener classes. Each carries empty onStartTrackingTouch and onStopTrackingTouch overrides, and only onProgressChanged does any work. I prefer a small private abstract static nested class that implements the interface and supplies the two empty methods. Both bars then subclass it anonymously and override only onProgressChanged.

I considered letting the activity implement the listener interface itself and switching on the bar. That would merge two quite different bodies into one method, and it would put listener methods on the activity's public surface. A nested adapter keeps each bar's logic where it is now.

The bodies of both onProgressChanged methods stay character for character, including the re-entrant setProgress snaps and their comments. Inside the money listener, the parameter still shadows the seekBar field and refers to the same bar. The nested class is static and does not touch activity state, so it cannot leak the activity on its own.

The ordering comment in initSeeBar still holds. Progress is set on each bar before its listener is attached, and comDate is called once explicitly between the two. Nothing in that ordering moves.

The third spot is the checkbox case in onViewClicked. Today it branches on checkboxXY, sets one of two drawables, and writes the opposite flag. I can flip the flag first and then pick the drawable from the new value with a conditional, so getResources().getDrawable appears once. The order within the handler changes: the flag is now written before the image. Both happen in the same click handler on the same thread, so nothing can observe the gap. The existing comment, that the flag and the image change together so the image matches what the commit check reads, stays true, and I keep it.

The fourth spot is initData, which calls intent.getDoubleExtra("rate", 0) twice. The first call builds the rate text for the server request, and the second feeds RateUtils.getRate. I read the extra once into a local double and use it for both. String concatenation of a double gives the same text whether the value comes from a local or directly from the call. So rate, which initNetworks passes on to BorrowingManager, keeps exactly its current format. This matters, because that string is part of what the server receives. The comment above the lines already explains that the value is kept in two forms, and it stays accurate.

Edge cases: a missing rate extra gives 0 in both forms, as today, so annualrate is whatever RateUtils.getRate returns for 0, and the request text is "0.0". Negative or very large amounts go through the same DecimalFormat pattern as before, so any rounding quirks are unchanged. The helper name and the nested class are private, so nothing outside the class is affected. Both callers only build an Intent aimed at this activity and put extras on it, and none of the extra names change.

A test should pin the label texts for a few selections before and after: 1000 over 30 days at 0.0005, zero amount, and a fractional result such as 333 over 45 days. The last case also exercises setDay rounding userDay to 60. The test should also check that two taps on the checkbox return both the flag and the image to the unchecked state, and that the rate string passed to getBorrowingServer is still the plain double text of the extra. Dragging either bar below its minimum should still end at the minimum with the same labels. No other file needs to change.

@@ -128,8 +128,9 @@
         minDays = intent.getIntExtra("minDays", 0);
         // The same rate extra is kept twice: as text for the server request, and after
         // RateUtils.getRate as the factor comDate multiplies by.
-        rate = "" + intent.getDoubleExtra("rate", 0);
-        annualrate = RateUtils.getRate(intent.getDoubleExtra("rate", 0));
+        double rateExtra = intent.getDoubleExtra("rate", 0);
+        rate = "" + rateExtra;
+        annualrate = RateUtils.getRate(rateExtra);
 
 
         borrowingTextMoney.setText("" + maxBorrowMoney);
@@ -194,7 +195,7 @@
         // before the listener is attached, so no callback fires here.
         seekBar.setMax(maxBorrowMoney);
         seekBar.setProgress(maxBorrowMoney);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 userMoney = progress;
@@ -207,14 +208,6 @@
                 borrowingTextMoney.setText("" + userMoney);
                 comDate();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
         seekbarDay.setMax(maxDays);
@@ -222,7 +215,7 @@
         // Computes the totals once for the starting selection, because neither setProgress call
         // above reached a listener.
         comDate();
-        seekbarDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbarDay.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -237,15 +230,20 @@
                 comDate();
 
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
+    }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes; touch tracking is ignored.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void initNetworks(String userid, String jk_money, String jk_date, String tokenkey) {
@@ -263,15 +261,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.borrowing_checkbox:
-                if (checkboxXY) {
-                    // checkboxXY and the image are changed together, so the image matches the flag
-                    // the commit check reads.
-                    borrowing_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_no));
-                    checkboxXY = false;
-                } else {
-                    borrowing_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yes));
-                    checkboxXY = true;
-                }
+                // checkboxXY and the image are changed together, so the image matches the flag
+                // the commit check reads.
+                checkboxXY = !checkboxXY;
+                borrowing_checkbox.setImageDrawable(getResources().getDrawable(
+                        checkboxXY ? R.drawable.checkbox_yes : R.drawable.checkbox_no));
                 break;
             case R.id.borrowing_text_xy_url:
                 intent = new Intent(this, PublicWebActivity.class);
@@ -307,29 +301,22 @@
         // userMoney: with a factor of 0.0005, 1000 over 30 days gives 15.00 and a total of
         // 1015.00. Each value is formatted to two decimals, and a bare ".00" result is shown as
         // "0.00".
-        DecimalFormat df = new DecimalFormat("#0.00");//格式化小数
         double lxString = userMoney * annualrate * (userDay);
-        String formlx;
-        if (df.format(lxString).equals(".00"))
-            formlx = "0.00";
-        else
-            formlx = df.format(lxString);
-        String formsjdz;
-        if (df.format(userMoney).equals(".00"))
-            formsjdz = "0.00";
-        else
-            formsjdz = df.format(userMoney);
-        borrowingTextSjdz.setText("¥" + formsjdz);
+        String formlx = formatAmount(lxString);
+        borrowingTextSjdz.setText("¥" + formatAmount(userMoney));
         // This label shows userMoney unformatted, so 1000 appears as "1000.0" beside the
         // two-decimal amount.
         borrowingTextLx.setText("本金" + userMoney + "+利息" + formlx);
         double yhjeString = userMoney + lxString;
-        String s;
-        if (df.format(yhjeString).equals(".00"))
-            s = "0.00";
-        else
-            s = df.format(yhjeString);
-        borrowingTextYhje.setText("¥" + s);
+        borrowingTextYhje.setText("¥" + formatAmount(yhjeString));
+    }
+
+    /**
+     * Formats an amount to two decimals, showing a bare ".00" result as "0.00".
+     */
+    private String formatAmount(double amount) {
+        String formatted = new DecimalFormat("#0.00").format(amount);//格式化小数
+        return formatted.equals(".00") ? "0.00" : formatted;
     }
 
     /**
